The edit-address view model is obtained through a general-purpose fragment helper that works for any view model type, although its only job in this module is to supply this one. To see how the instance is created or reused, a reader has to follow a lambda, a type parameter and an anonymous factory across two separate declarations. Make the module supply its view model in a direct way that reads in one place, with comments that match. Injection, view model reuse and creation must behave as they do now.

What this module has to do is small: build a HyperStoreEditAddressViewModel when the fragment's store has none, and otherwise return the stored one. The present code spreads that over two declarations. provideHyperStoreEditAddressViewModel calls fragment.getViewModel with a lambda that constructs the view model, and the private extension wraps that lambda in an anonymous ViewModelProvider.Factory before asking ViewModelProviders for the instance. The construction and the lookup that decides whether it runs are therefore separated by a layer that adds nothing of its own.

The extension is also more general than its work requires. It is inline, has a reified V, and marks its parameter noinline because the lambda is captured by the factory object. All of that serves arbitrary view model classes, yet the helper is private and the module asks it for one class. Even that class is not written at the call: V is inferred from the provider's return type, so the key used for the store lookup is implicit. I would rather have the class named where the lookup happens.

The simplest shape is to let the provider hold the factory itself. Its create function constructs the view model directly, and the provider then returns ViewModelProviders.of(fragment, vmFactory).get(HyperStoreEditAddressViewModel::class.java). The extension has no purpose after that, and neither does the androidx Fragment import, which is there for its receiver type. Moving the extension to a shared file would be the other obvious route, but that widens the work to other modules and keeps the indirection I want to be rid of here. A named factory class would need all four services and the fragment handed to it, which is more ceremony than an object that captures them.

Take a fragment whose store is empty. Today get is called with the class inferred for V, the framework calls create, create calls the lambda, and the lambda builds the view model from hyperStoreService, connectionData, appDatabase, awsClient and fragment.coreUserLiveData(). With the direct form, get receives the same class, and create builds the view model from the same five arguments in the same order. If the store already holds an instance of that class, get returns it in both forms and nothing is constructed.

The detail I must not disturb is when coreUserLiveData() is read. At present it sits inside the lambda, so it is evaluated only when a view model is really created. Pulling it into a local before the factory would look tidy but would read it on every provider call, including those that end in reuse. It stays inside create. The unchecked cast to T stays as well, with its suppression, because the factory interface is generic; the only class requested through this factory is the one it builds, so the cast remains sound.

The provider's name, its four parameters and its return type stay as they are, so the Dagger factory for this method should need no different call. The fragment still constructs the module by passing itself. The comments do need attention: the opening one describes a lambda handed to a fragment extension, which will no longer be true. The extension's own description says the view model is scoped to the fragment, and that fact is worth keeping, so the module's param text, now just "Fragment for DI.", can say whose store is used.

A test should pin down the reuse rule, since that is what a careless simplification would break. Calling the provider twice for one fragment should return the same instance, with the user live data read only on the first call. A call for a second fragment with an empty store should give a different instance.

@@ -1,11 +1,10 @@
 /*
  * Supplies the edit-address view model to Dagger. The provider takes core services resolved
- * through CoreComponent and passes a factory lambda to a fragment extension. That extension asks
- * the ViewModel framework for the instance, so it is tied to the fragment's ViewModel store.
+ * through CoreComponent and asks the ViewModel framework for the instance, so it is tied to the
+ * fragment's ViewModel store.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.editaddress.di
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +21,7 @@
 /**
  * Dependency injection module.
  *
- * @param fragment Fragment for DI.
+ * @param fragment Fragment whose ViewModel store holds the supplied view model.
  */
 
 @Module
@@ -37,23 +36,15 @@
     fun provideHyperStoreEditAddressViewModel(hyperStoreService: CoreCommonService,
                                               connectionData: CoreConnectionLiveData,
                                               appDatabase: AppDatabase,
-                                              awsClient: AWSAppSyncClient): HyperStoreEditAddressViewModel =
-            fragment.getViewModel({
-                // Runs only when the fragment's store holds no view model of this class yet. The
-                // user live data is read from the fragment itself.
-                HyperStoreEditAddressViewModel(hyperStoreService, connectionData, appDatabase, awsClient, fragment.coreUserLiveData())
-            })
+                                              awsClient: AWSAppSyncClient): HyperStoreEditAddressViewModel {
+        val vmFactory = object : ViewModelProvider.Factory {
+            // Runs only when the fragment's store holds no view model of this class yet. The
+            // user live data is read from the fragment itself.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    HyperStoreEditAddressViewModel(hyperStoreService, connectionData, appDatabase,
+                            awsClient, fragment.coreUserLiveData()) as T
+        }
+        return ViewModelProviders.of(fragment, vmFactory).get(HyperStoreEditAddressViewModel::class.java)
+    }
 }
-
-/**
- * Obtains a view model scoped to this fragment, created by the given factory.
- */
-private inline fun <reified V : ViewModel> Fragment.getViewModel(noinline factory: () -> V): V {
-    val vmFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-    }
-    // Lookup is by class, so the factory lambda is invoked only on the first request for this
-    // fragment.
-    return ViewModelProviders.of(this, vmFactory).get(V::class.java)
-}
